The JavaScript engine loader only recognises two exact shapes for its source. A script path counts only if the whole string ends in ".js". Markup counts only if it begins with exactly "<html>". That means a versioned script URL such as "x/a.js?v=2", a path with a fragment, and markup that opens with "<!DOCTYPE html>", "<HTML>", "<html lang=...>" or leading whitespace all fall through to the generic wrapper loader. The loader should recognise these common forms as scripts and as full pages. Every string that is routed correctly today must keep its current route.

In the kind 2 branch of run, after the engine and its handlers are set up, the code picks a loader for factory.c with two plain string tests. It checks str.endsWith(".js") first, which wraps the path in a minimal page with a script tag. It then checks str.startsWith("<html>"), which goes to MarkupTask. Everything else goes to HtmlLoadTask. Both tests are literal and case-sensitive, so the detection is narrower than the inputs a page or script source usually takes.

Take "x/a.js?v=2". Today it does not end in ".js" and does not start with "<html>", so it goes to HtmlLoadTask as if it were a wrapper-worthy fragment. After the change it goes through the script branch and produces a page whose script tag has src "x/a.js?v=2". The query string is kept, because only the test looks at the stripped part and the format call still receives str. Next take "<!DOCTYPE html><html>...</html>". Today it also falls through to HtmlLoadTask. After the change it goes to MarkupTask unchanged. The same holds for "  <html>..." and "<HTML lang=\"en\">...".

I put the two tests into small static helpers next to toString rather than growing the if conditions inline. Each test has more than one rule, and named helpers keep the branch readable. The order of the branches stays as it is: the script test still runs first, and the comment saying a string matching both is a script path remains true.

The script test has to be careful not to misread markup. If I simply cut the string at its first '?' or '#', a page like "<html><script src='a.js?x'></script></html>" would be cut to something ending in ".js" and be treated as a path, and that page would stop loading as markup. So isScriptPath first keeps the exact old rule: anything ending in ".js" is a script, as before. Only when that fails, and the string contains no '<', does it look at the part before the first '?' or '#'. A path never legitimately contains '<', so this extra rule cannot capture anything that is markup today. Every string that was a script before is still one, because the first check is the old check.

For markup, isMarkup skips leading whitespace with Character.isWhitespace and then compares against each entry of MARKUP_PREFIXES with regionMatches ignoring case. This avoids lowercasing or trimming a potentially large page just to test its opening. The prefixes are "<html>", "<html " and "<!doctype html". "<html>" covers everything the old test matched, so existing markup keeps its route. The other two cover attributes on the root tag and a doctype. I deliberately avoid a bare "<html" prefix so that something like "<htmlish>" is not pulled in. The string handed to MarkupTask is still the untouched str, leading whitespace included.

The only behaviour a caller can notice is routing. Strings that previously went to HtmlLoadTask now reach the script or markup loader when they are script paths with a query or fragment, or pages opening with a doctype, a differently cased or attributed html tag, or whitespace. Nothing else in the branch moves. The handlers are still registered before loading, the debug lines stay the same, and the delayed ts post is untouched. I update the comment above the if to describe the wider rules.

Tests should pin down several cases. Plain "x/a.js" still yields the wrapped page with src "x/a.js". "x/a.js?v=2" and "x/a.js#m" yield wrapped pages carrying the full original string. "<html>..." still goes to MarkupTask. "<!DOCTYPE html>...", "<HTML>..." and "\n<html lang=\"en\">..." now go to MarkupTask. Markup that contains "a.js?x" inside it still goes to MarkupTask. A relative name like "loader" with no extension still goes to HtmlLoadTask.

One edge I accept is an empty or whitespace-only factory.c. It fails both helpers and reaches HtmlLoadTask, exactly as it does now. A path such as "x/a.json" also stays a non-script, since ".json" does not end in ".js" and has no query to strip.

@@ -90,6 +90,12 @@
     public final Object first, second;
 
     /**
+     * Openings, compared ignoring case after leading whitespace, that mark factory.c in kind 2 as
+     * a full page to load as markup rather than through HtmlLoadTask.
+     */
+    private static final String[] MARKUP_PREFIXES = {"<html>", "<html ", "<!doctype html"};
+
+    /**
      * Stores the arguments as given and differs from the next constructor only in parameter order,
      * so callers must put first and second where each signature expects them.
      */
@@ -190,15 +196,16 @@
                 engine.b0("/requestReload", reloadHandler);
                 String str = factory.c;
                 AdLog.debug("loadJavascriptEngine > javascriptPath: " + str);
-                // Chooses how to load factory.c: a path ending in ".js", such as "x/a.js", is
-                // wrapped in a minimal page whose script tag has src "x/a.js"; a string starting
-                // with "<html>" is loaded as markup; anything else goes through HtmlLoadTask. The
-                // ".js" test runs first, so a string matching both is treated as a script path.
-                if (str.endsWith(".js")) {
+                // Chooses how to load factory.c: a script path, such as "x/a.js" or "x/a.js?v=2",
+                // is wrapped in a minimal page whose script tag has the whole string as src; a
+                // string opening with html markup or a doctype, in any case and after leading
+                // whitespace, is loaded as markup; anything else goes through HtmlLoadTask. The
+                // script test runs first, so a string matching both is treated as a script path.
+                if (isScriptPath(str)) {
                     AdLog.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                     ns.c(new EngineTask(engine, 5, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", str)));
                     AdLog.debug("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (str.startsWith("<html>")) {
+                } else if (isMarkup(str)) {
                     AdLog.debug("loadJavascriptEngine > Before newEngine.loadHtml");
                     ns.c(new MarkupTask(engine, 1, str));
                     AdLog.debug("loadJavascriptEngine > After newEngine.loadHtml");
@@ -405,6 +412,46 @@
         }
     }
 
+    /**
+     * True when path names a script: it ends in ".js", or it holds no markup and the part before
+     * its first '?' or '#' ends in ".js", so "x/a.js?v=2" and "x/a.js#main" count as scripts.
+     */
+    private static boolean isScriptPath(String path) {
+        if (path.endsWith(".js")) {
+            return true;
+        }
+        if (path.indexOf('<') >= 0) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(".js");
+    }
+
+    /**
+     * True when markup opens, after leading whitespace and ignoring case, with one of
+     * MARKUP_PREFIXES, so "<HTML>", "<html lang=\"en\">" and "<!DOCTYPE html>" all count.
+     */
+    private static boolean isMarkup(String markup) {
+        int start = 0;
+        while (start < markup.length() && Character.isWhitespace(markup.charAt(start))) {
+            start++;
+        }
+        for (String prefix : MARKUP_PREFIXES) {
+            if (markup.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only kind 9 gets a custom description.
